The monitor tab's tests only ever open a car's row of actions. Nothing checks that tapping the same car again folds those actions away, or that the row still shows the car's state afterwards. Add a case that covers collapsing an opened car in the list.

Today `actionsOf` walks the laid-out rows of `car_list`, finds the one whose `carNum` text equals the plate, and clicks it only if its group is not yet expanded. It then returns the row right after it as the action row. So every test either leaves a car expanded or never looks at the list's expansion state again. A user who taps a car to see its buttons and taps it again to hide them follows a path that no test covers. If the app's group click handling started swallowing the second tap, or kept the child row open, nothing here would notice.

I want a test that opens OBD's actions through `actionsOf`, taps the same group row again with `performItemClick`, and checks that the group is no longer expanded. Finding that row needs the same search `actionsOf` does. I'd rather not change `actionsOf`'s contract to hand back an index, because it returns the action view and the other tests rely on that. Instead I add a small helper that gives the laid-out row index for a plate, or -1 while the row is not laid out. The test turns that index into a flat position and a group the same way `actionsOf` does: `getFirstVisiblePosition() + i`, then `getPackedPositionGroup` of `getExpandableListPosition`.

After the second tap, `layout()` idles the main looper so the collapse takes effect before `isGroupExpanded` is read. As a further check, `stateOf(map, OBD)` must still read "未运行". The plate and its state sit in the group row, and `parkCars` set car 301 to "0" before the test. If the row were not found, the index would be -1. The test asserts it is non-negative with a message naming the plate, so a missing row fails clearly instead of at a later check with no message.

For example, say OBD's group row is the first laid-out child and the list starts at flat position 0. Then `rowOf` gives 0, the flat position is 0 and the group is 0. After `actionsOf`, `isGroupExpanded(0)` is true. After the second tap and `layout()`, it must be false. I don't assert anything about the next row, because the order of the six cars is not pinned and OBD could be the last one laid out.

@@ -310,6 +310,24 @@
         assertEquals("未安装北斗设备！", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
         assertTrue(track.aMap.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void tappingAnOpenCarAgainFoldsItsActionsAway() {
+        MapFragment map = openMonitorTab();
+        // actionsOf leaves the car's group expanded; a second tap on its row must collapse it.
+        actionsOf(map, OBD);
+        ExpandableListView list = map.getView().findViewById(R.id.car_list);
+        int i = rowOf(list, OBD);
+        assertTrue(OBD + " is not listed", i >= 0);
+        int flat = list.getFirstVisiblePosition() + i;
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(flat));
+        assertTrue(list.isGroupExpanded(group));
+        list.performItemClick(list.getChildAt(i), flat, 0);
+        layout();
+        assertFalse(list.isGroupExpanded(group));
+        // folded away, the row still shows the car's state beside its plate
+        assertEquals("未运行", stateOf(map, OBD));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -369,6 +387,17 @@
         throw new AssertionError(plate + " is not listed");
     }
 
+    /** The index among the laid-out rows of a car's group row, or -1 while it is not laid out. */
+    private static int rowOf(ExpandableListView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = list.getChildAt(i).findViewById(R.id.carNum);
+            if (num != null && plate.contentEquals(num.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Zooms in on a car's marker as the user does, taps it and gives its info window. */
     static View tapMarker(MapFragment map, String plate) {
         AMap aMap = MapFragment.getAMap(map);
